When a test waits for one screen, the cart test helpers throw away every other screen that was opened in the meantime. Suppose a checkout click opens the pay screen and then the gift screen, and a test first waits for the gift screen. A later look for the pay screen then finds nothing. When a wait fails, the failure also says nothing about which screens did open. Screens that are passed over should stay findable for later looks in the same test. Tests should also be able to see which openings nobody has claimed, and a failed wait should name them.

Today `opened` drains the shadow activity's queue of started intents with `getNextStartedActivity`. It returns the first intent whose component class matches the requested type and discards everything before it. The doc comment states this openly ("others opened meanwhile are passed over"), and so does the inline note that a non-matching screen "is gone for later calls". `start` polls `opened` through `waitFor` until a match turns up, so every call to `start` has the same discarding behaviour.

This makes the order of checks in a test depend on the order in which the app happens to open screens, not on what the test wants to assert. Take a checkout screen `gwc` that opens `PayTypeActivity` and then `OrderPlanGiftActivity`. `start(gwc, OrderPlanGiftActivity.class)` consumes both intents. A following `opened(gwc, PayTypeActivity.class)` returns null even though the pay screen really was opened. A negative check such as `assertNull(opened(recharge, AlipayResultActivity.class))` is weak for the same reason: if an earlier `start` on that activity had already skipped over the result screen, the null proves nothing. I think the queue should keep what it passes over, so that "opened since the last look" means "not yet claimed by any look".

My plan is a per-activity backlog of passed-over intents. `opened` looks through the backlog first, in the order the screens were opened, and takes the first match out. Only after that does it drain the shadow queue, adding each non-matching intent to the backlog and returning on the first match. With this, the example above gives the `PayTypeActivity` intent to the later `opened` call instead of null. A screen type that nobody asks for ends up waiting in the backlog rather than disappearing.

One alternative is to peek at the shadow queue without consuming it. As far as I know, Robolectric's shadow only offers the consuming `getNextStartedActivity` and a peek at the most recent start, neither of which lets me look at the middle of the queue. Another alternative is to push skipped intents back by re-starting them. That would fire real `startActivity` calls from the test, which is worse. A side list owned by the helper is the simplest thing that keeps the order right.

The backlog lives in a static map keyed by the launching `Activity`. I use a `WeakHashMap` so that activities from finished tests do not pile up. Each test builds new activity instances anyway, so keys never collide across tests. The class already clears static state in `inCart` (the two flags), and the comment there explains why. I clear the backlog in the same place and widen that comment to cover it. Every subclass calls `inCart` first, so a stale backlog cannot leak into the next test through some reused key.

I also want a way for a test to ask what is still unclaimed: for example, to assert that no unexpected screen opened, or to see what did open when something goes wrong. A new public method does this. It first moves anything still in the shadow queue into the backlog, so it does not miss recent starts, and then returns an unmodifiable copy, oldest first. `start` uses it to build the message for its `assertNotNull`, listing the short class names of the unclaimed screens. The message is built eagerly on every call. That drains the shadow queue into the backlog even on success, which is harmless because later looks search the backlog first. Whether the message ever shows depends on how `idleUntil` handles a timeout. It probably throws on its own, in which case the message only helps when the wait returns without a match, but it costs nothing.

Callers see one difference in behaviour, and the task asks for it: a screen skipped by an earlier look can now be returned by a later one. Existing calls in the test classes ask for each type at most once per launching activity in the sequences I know of. For example, the checkout test first calls `opened(gwc, PayTypeActivity.class)` and then `start` for the gift and plan screens, and that still returns the same intents as before. A matching intent is never put into the backlog while it is being searched for, because the first match is returned at once. So asking twice for the same type still gives two distinct openings in order, never the same one twice.

The comment in `start` about checking the array first needs adjusting. Its reason is still valid, but the risk is now slightly different. A further poll after a match would not lose other screens any more; it would take a second screen of the same type. I reword it to say that. The header comment gains a sentence on the backlog, and the doc comment of `opened` changes from "passed over" to "kept for later looks".

The matching test moves into a small private helper shared by both loops, so the class-name comparison exists only once. The name list for the failure message uses `Collectors.joining`. This needs imports for `ArrayList`, `Collections`, `Iterator`, `List`, `Map`, `WeakHashMap` and `Collectors`, all from the standard library.

A test of the helper itself should pin down three things. First, after `start(gwc, OrderPlanGiftActivity.class)` on a screen that opened pay and then gifts, `opened(gwc, PayTypeActivity.class)` is non-null. Second, the unclaimed list is empty once both have been taken. Third, a second `opened` for an already-claimed type returns null. The existing `assertNull` on the recharge screen becomes stricter, because any earlier skipped result screen would now show up and fail it.

@@ -3,7 +3,8 @@
  * inCart logs in and fills the server-side cart through the API. cartTab then opens the home
  * screen on the cart tab and waits until the lines arrive. start waits for a click to launch a
  * screen and builds it from the launching intent. waitFor and opened do the polling and intent
- * matching that start relies on.
+ * matching that start relies on; opened keeps the screens it passes over, so a later look still
+ * finds them.
  */
 package com.talvonia.adminassistant.ui;
 
@@ -20,7 +21,14 @@
 import com.talvonia.adminassistant.ui.index.JHDFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 
@@ -30,13 +38,20 @@
 public abstract class CartTestSupport extends ApiTestSupport {
     public static final String COLA = "6900000000011", BISCUIT = "6900000000059"; // 48.0 (gift from 5), 35.5
 
+    /**
+     * Screens opened from each activity that an earlier look passed over, oldest first, kept so a
+     * later look for their type still finds them. Weak keys let finished tests' activities go.
+     */
+    private static final Map<Activity, List<Intent>> PASSED_OVER = new WeakHashMap<>();
+
     /** Logs in and puts cola and biscuits (selected) in the cart at the server. */
     protected void inCart(int cola, int biscuit) {
         logIn();
-        // Both flags are static, so they are cleared here rather than carried over from an earlier
-        // test.
+        // Both flags and the passed-over screens are static, so they are cleared here rather than
+        // carried over from an earlier test.
         MyApplication.isJianSuanChongZhi = false;
         IndexActivity.isEdit = false;
+        PASSED_OVER.clear();
         // ok waits for the call to succeed. Cola is always sent, while biscuit is sent only when
         // its quantity is above zero.
         ok(a -> apii.editGWCGoodItem(activity, "N", "Y", COLA, null, cola, null, null, a));
@@ -65,25 +80,49 @@
         });
     }
 
-    /** The screen of that type opened since the last look (others opened meanwhile are passed over), or null. */
+    /** The screen of that type opened since the last look (others opened meanwhile are kept for later looks), or null. */
     public static Intent opened(Activity from, Class<?> type) {
-        // getNextStartedActivity consumes intents, so any non-matching screen passed over here is
-        // gone for later calls.
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (i.getComponent().getClassName().equals(type.getName())) {
+        List<Intent> kept = PASSED_OVER.computeIfAbsent(from, k -> new ArrayList<>());
+        // Screens passed over by an earlier look come first, in the order they were opened.
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isOf(i, type)) {
+                it.remove();
                 return i;
             }
         }
+        // getNextStartedActivity consumes intents, so any non-matching screen is kept here
+        // instead of being lost to later calls.
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (isOf(i, type)) {
+                return i;
+            }
+            kept.add(i);
+        }
         return null;
+    }
+
+    /** The screens opened from that activity that no look has taken yet, oldest first. */
+    public static List<Intent> unclaimed(Activity from) {
+        List<Intent> kept = PASSED_OVER.computeIfAbsent(from, k -> new ArrayList<>());
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            kept.add(i);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(kept));
+    }
+
+    private static boolean isOf(Intent i, Class<?> type) {
+        return i.getComponent().getClassName().equals(type.getName());
     }
 
     /** Waits for the screen of that type to be opened and starts it with its intent. */
     public static <T extends Activity> T start(Activity from, Class<T> type) {
         Intent[] intent = new Intent[1];
         // The array holds the found intent for the lambda. Checking it first stops a later poll
-        // from calling opened again and consuming further intents.
+        // from calling opened again and taking a further screen of that type.
         waitFor(() -> intent[0] != null || (intent[0] = opened(from, type)) != null);
-        assertNotNull(intent[0]);
+        assertNotNull("no " + type.getSimpleName() + " opened; unclaimed: " + unclaimed(from).stream()
+                .map(i -> i.getComponent().getShortClassName()).collect(Collectors.joining(", ")), intent[0]);
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 }
